CertificateP7VerifyInfo carries a file descriptor for large plain data but only hands it back raw. Anyone who needs a hash of that data must read the descriptor themselves, and an ordinary read moves the file offset for whoever uses it next. The message should be able to give the digest of its whole plain data for a digest algorithm the caller names, in bounded memory, leaving the descriptor open and its offset where it was. With no plain data the answer is null; an unknown algorithm is an illegal argument; read failures reach the caller. The JSON must not change.

The message holds three things: the signed data, a result hash and a ParcelFileDescriptor for plain data that is too large to pass as a byte array. For the descriptor, the class does no more than store the reference from the builder and return the same reference from its getter. Everything that concerns the content behind it is left to whoever holds the message. That is a gap, because a hash is the natural thing to want from large data that travels beside a signature, and the obvious way of computing it has side effects.

The side effect comes from the file offset. If a caller wraps the returned descriptor in a stream and reads to the end, the offset stays at the end, and the next reader of the same descriptor gets nothing. Closing that stream can also close the descriptor the message still refers to. Duplicating the descriptor solves only the second problem, since a duplicate shares its offset with the source. So I want one method here that does both parts properly: a duplicate for ownership, and reads at explicit positions so that the shared offset never moves.

Concretely, digestLargePlainData takes an algorithm name, opens an AutoCloseInputStream over largePlainData.dup(), takes its channel and calls read(buffer, position) until it returns -1. The try block closes the duplicate on success and on failure alike. The buffer is 8192 bytes, so memory use does not depend on the size of the file. I considered a plain stream read followed by seeking back, but that leaves the offset wrong if a read fails midway, and another reader could see it in motion.

The price is that positional reads need a seekable file. A descriptor for a pipe fails with an IOException instead of being drained. I think that is right: digesting a pipe would consume the only copy of the data, which is exactly the surprise I am trying to remove. Since whoever builds the message chooses the descriptor, I state the requirement in a Javadoc on newBuilder as well as on the method. Building a message around a pipe still works as it does today; only the digest is unavailable.

Take a file holding the three bytes "abc", with its descriptor already read to offset 3. Today a caller who wraps the returned descriptor in a stream and hashes it with SHA-256 gets the hash of empty input, which begins e3b0c442. With the new method the read starts at position 0, and the result is the 32-byte value beginning ba7816bf, with the offset still 3 afterwards. For a file of 20000 bytes, full reads would take 8192, 8192 and 3616 bytes before the -1, and shorter reads are fine too because position advances by the count actually returned.

The class guarantees only a non-empty p7SignedData, so largePlainData can be null. I return null then, which matches what the getter gives and stays distinct from the digest of an empty file. The algorithm is resolved before that check, so a misspelt name is rejected whether or not there is data. NoSuchAlgorithmException becomes an IllegalArgumentException with the cause kept, because the name is the caller's argument. IOException passes through untouched, since a failed read is neither a bad argument nor an absent file.

I do not compare the digest with resultHash. Nothing here says which algorithm produced that value or whether it covers this data at all, so a match check would build a guess into the class. Returning the bytes lets a caller who knows the answer compare them. The serialized form also stays put: toJson writes fields, and I add a method and no field, with the buffer size kept local. ProcessPass calls toJson on this message, and it keeps getting the same text. A message read back by fromJson probably has no usable descriptor, which is worth checking before anyone asks such an instance for a digest.

Tests should pin the "abc" value with the offset at 0 and at 3, and check that the offset is unchanged and the original descriptor still readable afterwards. A file longer than 8192 bytes should match a digest computed in one go, and an empty file should give the empty-input digest, not null. Beyond that I want a null descriptor, an unknown algorithm with and without a descriptor, and a pipe ending in IOException. These belong on a device or emulator, because the behaviour rests on real descriptors.

@@ -2,7 +2,8 @@
  * Carries a signed-data byte array, an optional result hash and a file descriptor for large plain
  * data as one message. Instances come from newBuilder(...).build() or from fromJson, and both
  * paths end in validate, so every returned object has a non-empty p7SignedData. toJson writes the
- * fields through the shared Gson instance from GsonHelper.
+ * fields through the shared Gson instance from GsonHelper. digestLargePlainData hashes the content
+ * behind the file descriptor without closing it or moving its offset.
  */
 package com.samsung.android.authfw.pass.sdk.v2.message;
 
@@ -13,6 +14,13 @@
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.samsung.android.authfw.pass.common.utils.Preconditions;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * A structure for CertificateP7VerifyInfo
@@ -33,6 +41,15 @@
         this.largePlainData = builder.largePlainData;
     }
 
+    /**
+     * Create a builder
+     *
+     * @param p7SignedData   signed data, must not be null or empty
+     * @param resultHash     result hash, may be null
+     * @param largePlainData descriptor of the plain data, may be null. It has to refer to a
+     *                       seekable file for {@link #digestLargePlainData(String)} to work
+     * @return new {@link Builder}
+     */
     public static CertificateP7VerifyInfo.Builder newBuilder(byte[] p7SignedData, byte[] resultHash, ParcelFileDescriptor largePlainData) {
         return new CertificateP7VerifyInfo.Builder(p7SignedData, resultHash, largePlainData);
     }
@@ -79,6 +96,43 @@
         return largePlainData;
     }
     
+    /**
+     * Compute the digest of the whole large plain data, from the start of the file to its end
+     *
+     * @param algorithm digest algorithm name, for example SHA-256
+     * @return digest value, or null if there is no large plain data
+     * @throws IllegalArgumentException if the algorithm is not available
+     * @throws IOException if the data cannot be read or the descriptor is not seekable
+     */
+    public byte[] digestLargePlainData(String algorithm) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException(e);
+        }
+
+        if (largePlainData == null) {
+            return null;
+        }
+
+        // Closing the stream closes only the duplicate. The duplicate shares its file offset with
+        // largePlainData, so every read names its position and leaves that offset alone.
+        try (FileInputStream input = new ParcelFileDescriptor.AutoCloseInputStream(largePlainData.dup())) {
+            FileChannel channel = input.getChannel();
+            ByteBuffer buffer = ByteBuffer.allocate(8192);
+            long position = 0;
+            int count;
+            while ((count = channel.read(buffer, position)) != -1) {
+                position += count;
+                buffer.flip();
+                digest.update(buffer);
+                buffer.clear();
+            }
+        }
+        return digest.digest();
+    }
+
     public byte[] getP7SignedData() {
         return p7SignedData;
     }
